An upload is recognised as file content only when its Content-Disposition header gives the file name in double quotes. Clients that send the name unquoted, or in the extended form used for non-ASCII names (filename*=UTF-8''...), have their content read as the artifact description instead. Both forms should mark a part as the content and supply its name, with extended names in UTF-8 or ISO-8859-1 decoded. An extended name is preferred to an unquoted one. A part with a quoted name keeps exactly that name, and unusable extended values count as no name.

The reader decides what each part is from one test: whether FILENAME finds a quoted filename in the Content-Disposition header. If it does, the captured text becomes the file name and the part body becomes the data. Otherwise the part is taken as the artifact. The comment on the pattern says so openly: an unquoted filename does not match, and that part is then read as the artifact. So the spelling of a header parameter decides whether a binary is treated as content or as a configuration item.

Take a part with the header form-data; name="file"; filename=app.war. Under the present lines file.find() is false, because the pattern demands a double quote straight after the equals sign. The part goes down the else branch and its bytes are handed over for conversion to an item, which probably fails with a message about a missing converter or bad input, nowhere near the real cause. With the new lines the name is app.war and the body is read as data.

The second case is form-data; name="file"; filename*=UTF-8''caf%C3%A9+1.war. Here the asterisk sits between the word and the equals sign, so FILENAME misses it as well and the part is again taken for the artifact. With the new lines the name comes out as café+1.war. Some clients use this form for names outside ASCII even though the form-data specification discourages it, so I want to accept it on input. Nothing here produces such headers.

The smallest alternative is to make the quotes optional in FILENAME. I reject that, because a search for a bare filename= can hit text inside another quoted value, such as name="a; filename=b", and turn an artifact part into content. It also does nothing for the extended form, which needs decoding. Instead I walk the header parameter by parameter, with a pattern that consumes a quoted value whole, so whatever stands inside the quotes of name is skipped over.

The quoted test stays first and unchanged. That way every header that yields a name today yields the same one, including an empty name from filename="" and a header that carries both a quoted name and an extended one. One could argue that the extended name should win there as the fuller of the two, but that would alter results for uploads that already work, and the gain is only cosmetic. Between an unquoted name and an extended one there is no such history, so I prefer the extended name wherever it stands in the header.

An unquoted value runs to the next semicolon or double quote and is trimmed. A strict token would stop at the first space, and filename=my file.war would then silently become my. Keeping the whole text is friendlier to a careless client and does no harm to a correct one. The value must begin with something other than white space, so a bare filename= with nothing after it still gives no name, and the part is taken as the artifact as it is now.

For the extended form I accept only UTF-8 and ISO-8859-1, in any letter case, since those are the charsets that the format has traditionally named and every Java platform has them. The value pattern also insists that each percent sign is followed by two hex digits. With both conditions checked before decoding, URLDecoder cannot reject the charset or the escapes, so no new kind of failure comes out of the reader. A value that does not fit is skipped; an unquoted name in the same header is then used, and failing that the part is handled as the artifact, as today.

URLDecoder has one trap: it is meant for form data and turns a plus sign into a space. In an extended value a plus is a literal character, so I replace it with %2B before decoding. I use the overload that takes a charset name. It declares a checked exception that is an IOException, which readFrom already declares, so the helper can simply pass it on.

One consequence deserves to be stated. A client that gives the artifact part itself an unquoted or extended file name has that part read as the artifact today, and it will count as content afterwards. That is the rule quoted names already follow, and treating the three spellings alike is the point of the change. The rule that the last part of a kind wins is untouched, since the loop still assigns in order. The comments that speak of quoted names only have to be brought into line.

Tests should pin down the two headers above, the space and plus cases, and a header with both unquoted and extended names in either order. They should also hold a quoted name next to an extended one to the quoted result, and check that name="a; filename=b", a missing header, an unknown charset and a broken escape such as %G1 each leave the part as the artifact.

@@ -1,6 +1,7 @@
 /*
  * Reads a multipart/form-data body into an ArtifactAndData for JAX-RS. The parts are parsed with
- * RESTEasy. The part whose Content-Disposition carries a quoted filename supplies the file name
+ * RESTEasy. The part whose Content-Disposition carries a filename, be it quoted, unquoted or in
+ * the extended form with a charset and percent escapes, supplies the file name
  * and the raw bytes, and any other part is converted to a ConfigurationItem through the registered
  * providers. The result is accepted only when both an Artifact and file data were found.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.ws.rs.Consumes;
@@ -38,10 +40,23 @@
 @Consumes(MediaType.MULTIPART_FORM_DATA)
 public class ArtifactAndDataReader implements MessageBodyReader<ArtifactAndData> {
     /**
-     * Captures the quoted filename value without its quotes; an unquoted filename does not match,
-     * and that part is then read as the artifact.
+     * Captures the quoted filename value without its quotes; the other forms of a filename are
+     * looked for only when this one does not match.
      */
     private static final Pattern FILENAME = Pattern.compile("filename=\"([^\"]*)\"");
+
+    /**
+     * Captures the name and the value of one header parameter. A quoted value is consumed whole,
+     * so that text inside it is never taken for a parameter of its own.
+     */
+    private static final Pattern PARAMETER = Pattern.compile(";\\s*([^\\s=;\"]+)=(\"[^\"]*\"|[^\\s;\"][^;\"]*)");
+
+    /**
+     * Captures the charset and the percent-encoded text of an extended value such as
+     * UTF-8'en'na%C3%AFve.war; other charsets and broken escapes do not match.
+     */
+    private static final Pattern EXTENDED_VALUE =
+            Pattern.compile("(UTF-8|ISO-8859-1)'[^']*'((?:[^%]|%[0-9a-f]{2})+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * The container injects this, and the multipart parser uses it to find a reader for each
@@ -66,11 +81,11 @@
             byte[] data = null;
             // When several parts of the same kind are present, the last one wins.
             for (InputPart part : input.getParts()) {
-                // String.valueOf turns a missing header into the text null, which does not match,
-                // so such a part is taken as the artifact part.
-                Matcher file = FILENAME.matcher(String.valueOf(part.getHeaders().getFirst("Content-Disposition")));
-                if (file.find()) {
-                    filename = file.group(1);
+                // String.valueOf turns a missing header into the text null, which holds no file
+                // name, so such a part is taken as the artifact part.
+                String partFilename = filenameOf(String.valueOf(part.getHeaders().getFirst("Content-Disposition")));
+                if (partFilename != null) {
+                    filename = partFilename;
                     // The whole file is read into memory.
                     data = part.getBody(InputStream.class, null).readAllBytes();
                 } else {
@@ -90,4 +105,30 @@
             input.close();
         }
     }
+
+    /**
+     * The file name in a Content-Disposition header, or null if it holds none. A quoted name comes
+     * first, then an extended one, then an unquoted one.
+     */
+    private static String filenameOf(String disposition) throws IOException {
+        Matcher quoted = FILENAME.matcher(disposition);
+        if (quoted.find()) {
+            return quoted.group(1);
+        }
+        String unquoted = null;
+        Matcher parameter = PARAMETER.matcher(disposition);
+        while (parameter.find()) {
+            String value = parameter.group(2).trim();
+            if ("filename*".equals(parameter.group(1))) {
+                Matcher extended = EXTENDED_VALUE.matcher(value);
+                if (extended.matches()) {
+                    // URLDecoder would turn a plus into a space, but here it stands for itself.
+                    return URLDecoder.decode(extended.group(2).replace("+", "%2B"), extended.group(1));
+                }
+            } else if ("filename".equals(parameter.group(1))) {
+                unquoted = value;
+            }
+        }
+        return unquoted;
+    }
 }
